When inviting people into a group, the recent contacts who already belong to it are mixed in with those who can still be invited, so the useful entries can sit below ones nobody can act on. Once the group's members are known, list the contacts who are not yet in the group first and the existing members after them, each part keeping its recent-conversation order. Join times must still be set for members.

The success callback of getOccupantsFromServer walks contacts, looks for a group member with the same login name, and copies that member's join time onto the contact. It then hands back contacts in the order it was built. Membership is therefore recorded on each bean but has no influence on position. On a screen whose purpose is inviting, the people one talks to most are often already in the group, so they can fill the top of the list while the people worth inviting sit further down.

The loop already learns the fact I need: whether a match was found. I can put each contact into one of two lists at that moment, then append the members to the others. Sorting by join time afterwards looks tempting, but it would depend on what the bean reports when no join time was ever set, and I don't want to guess that. Moving members to the end of contacts while iterating by index is also fragile, because removing an entry shifts the next one into a position the loop has already passed. Two lists filled in iteration order keep the relative order within each part without any comparator.

The inner search gets its own small method, findOccupant, which returns the matching member or null. That makes the split a plain if/else instead of a flag carried out of a nested loop. The match rule stays as it is: TextUtils.equals on the login names, first match wins. The amount of comparing is also the same, so the cost does not grow.

Take contacts with login names a, b, c in that order, and a group whose members include a and c. Today the callback receives a, b, c, with join times on a and c. With the split it receives b, a, c, with the same join times on a and c. If the group holds none of the three, the result is a, b, c both before and after. If all three are members, the first list is empty and appending the second again gives a, b, c. The beans are the same objects as before; only the list that carries them is a new one, and it is still an ordinary ArrayList that a receiver can modify.

The grouping depends on a successful member lookup, since without members there is nothing to split by. The presenter creates this model with its no-argument constructor, which is unaffected. Whether any screen relies on a contact's position in the list still has to be checked, though a list adapter probably just renders what it gets. A test should pin down the mixed case above including the join times, the two cases where everyone or no one is a member, and two members with the same login name, where the first one's join time must be used.

@@ -66,19 +66,22 @@
             JMClient.SINGLETON.getGroupChatMemberManager().getOccupantsFromServer(groupChatId, new JMCallback<List<UserDetailBean>>() {
                 @Override
                 public void onSuccess(List<UserDetailBean> userDetailBeans) {
+                    // Contacts who can still be invited come first, existing members follow. Both
+                    // parts keep the order of the conversations.
+                    List<MivatoUserBean> sortedContacts = new ArrayList<>();
+                    List<MivatoUserBean> joinedContacts = new ArrayList<>();
                     for (int i = 0; i < contacts.size(); i++) {
                         MivatoUserBean contact = contacts.get(i);
-                        for (int j = 0; j < userDetailBeans.size(); j++) {
-                            UserDetailBean groupChatOccupant = userDetailBeans.get(j);
-                            // The first member with the same login name supplies the join time;
-                            // non-members keep none.
-                            if (TextUtils.equals(groupChatOccupant.getLoginName(), contact.getLoginName())) {
-                                contact.setJoinTime(groupChatOccupant.getJoinTime());
-                                break;
-                            }
+                        UserDetailBean groupChatOccupant = findOccupant(userDetailBeans, contact);
+                        if (groupChatOccupant == null) {
+                            sortedContacts.add(contact);
+                        } else {
+                            contact.setJoinTime(groupChatOccupant.getJoinTime());
+                            joinedContacts.add(contact);
                         }
                     }
-                    callbackContact.onSuccess(contacts);
+                    sortedContacts.addAll(joinedContacts);
+                    callbackContact.onSuccess(sortedContacts);
                 }
 
                 @Override
@@ -92,6 +95,17 @@
         }
     }
 
+    // Returns the first member with the contact's login name, or null if the contact has not joined.
+    private UserDetailBean findOccupant(List<UserDetailBean> occupants, MivatoUserBean contact) {
+        for (int i = 0; i < occupants.size(); i++) {
+            UserDetailBean occupant = occupants.get(i);
+            if (TextUtils.equals(occupant.getLoginName(), contact.getLoginName())) {
+                return occupant;
+            }
+        }
+        return null;
+    }
+
     //计算天数
     private int calculateDays(long lastMsgTimestamp) {
         // Integer division drops the remainder, so only whole elapsed days count. 86,400,000 ms
